On the sign-up screen, every tap on the get-password button starts another confirmation code request, even while one for the same phone is still running. An impatient user therefore pays for several network calls, and each one that completes opens the SMS screen again. At most one code request should be running at a time. A repeated tap for the same phone should start nothing new, and a tap for a different phone should replace the running request. Every tap must still be tracked, and requesting again after an error or a finished request must keep working.

The expensive step on this screen is the confirmation code request, and `onGetPasswordClicked` starts it without any check for a running one. Once `phone` is non-null, each call tracks the click, calls `confirmationCodeDelegate.requestCode(phoneNumber)` and adds the new subscription to `compositeDisposable`. Nothing records that an earlier request is still running, so the number of requests equals the number of taps. Each subscription also has its own `onComplete`, which navigates to the SMS screen and tracks a sent code. The waste is therefore not limited to the network. Finished subscriptions are not taken out of `compositeDisposable` here either, so they pile up with every attempt.

Take the phone "9000000001" and three quick taps while the first request is pending. Today that gives three tracked clicks and three calls to `requestCode`. If all three complete, there are three navigations and three `trackCodeSent` events. With the new lines the three clicks are still tracked, but only the first one reaches `requestCode`, so one completion gives one navigation and one `trackCodeSent`. The click event stays ahead of the new check on purpose, because it counts taps, not requests.

A plain "request is running" boolean would be shorter, but it would be wrong when the number changes. The fragment calls `setPhone` as the input changes, so a user can correct a typo while the first request is pending. If "9000000001" is running and the next tap carries "9000000002", a boolean would swallow the tap and later open the SMS screen for the mistyped number. I therefore remember the phone the request was made for. An equal phone means the tap is redundant, while a different phone means the running request is obsolete. In that second case I dispose the old subscription before starting the new one, so its callbacks no longer navigate. Today both requests would run, and both could open a screen. Disposing does not recall a code that the server has already sent, but it does end the client's interest in the result.

The error path needs care. The retry passed to `reportAnError` calls `onGetPasswordClicked` again, and it may run while `onError` is still executing. In RxJava 2 a callback observer can still report itself as not disposed at that point, so checking `isDisposed` alone could block the retry. For that reason `codeRequestPhone` is cleared as the first statement of both callbacks. It is also set before subscribing, so a request that finishes synchronously clears it afterwards and leaves no stale value.

The opposite case is a subscription that is disposed from outside, for example if the base presenter clears `compositeDisposable`. Neither callback runs then, and a remembered phone alone would block that number for as long as the presenter lives. The check therefore also requires `codeRequest` to exist and not be disposed. This covers `requestCode` throwing as well, because no live subscription is stored in that case.

For the cleanup I use `compositeDisposable.remove`, which both disposes the subscription and drops the reference to it. The composite then keeps at most the latest code request from this method instead of one per attempt. A `SerialDisposable` registered once looks tidier, but if the composite is ever cleared, the serial container is disposed too, and it would cancel every later request immediately. Storing the plain `Disposable` avoids depending on how the base class handles its lifecycle.

The two new fields are written from the click handler and from the Rx callbacks without synchronization. The callbacks already lead to `viewState` and navigation, so the delegate probably delivers them on the main thread; that still has to be checked. `setPhone` itself stays as it is: clearing the phone does not cancel a running request, and a tap without a phone still returns before anything is tracked.

Tests should use a delegate whose request can be completed by hand. Two taps with the same phone must give one `requestCode` call and two tracked clicks. A tap with another phone must dispose the first request, and only the second number may reach the SMS screen. A retry invoked from inside the error handler must start a new request, and so must a tap after a completed request. A final case should clear the subscription from outside and confirm that the same phone can be requested again.

@@ -4,11 +4,13 @@
  * moving to the SMS confirmation screen. Views attached to the presenter are passed to the
  * confirmation code delegate as well. VK and Google sign-in calls are forwarded to their delegates
  * through Kotlin class delegation. The phone must be set through setPhone before a code request
- * does anything.
+ * does anything. At most one code request runs at a time: repeated clicks for the same phone are
+ * only tracked, and a click for another phone replaces the running request.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.signup
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
@@ -61,6 +63,14 @@
      */
     private var phone: String? = null
 
+    /**
+     * Phone of the running code request; null once that request has completed or failed.
+     */
+    private var codeRequestPhone: String? = null
+
+    // The latest code request, kept so that a request for another phone can replace it.
+    private var codeRequest: Disposable? = null
+
     // The first field focus is reported to analytics only once.
     private var focusPending = true
 
@@ -112,17 +122,37 @@
     fun onGetPasswordClicked() {
         val phoneNumber = phone ?: return
         analytics.trackGetPasswordClicked()
-
+        if (isCodeRequestRunning(phoneNumber)) return
+
+        releaseCodeRequest()
+        codeRequestPhone = phoneNumber
         // On error, the retry callback calls this method again, and that call reads the current
         // phone rather than the one captured here. On completion, the SMS screen opens with the
-        // captured number.
-        compositeDisposable += confirmationCodeDelegate.requestCode(phoneNumber)
+        // captured number. Both callbacks clear codeRequestPhone first, so that an immediate retry
+        // is not taken for a repeated click.
+        val request = confirmationCodeDelegate.requestCode(phoneNumber)
             .subscribeBy(onError = {
+                codeRequestPhone = null
                 reportAnError(it) { onGetPasswordClicked() }
             }, onComplete = {
+                codeRequestPhone = null
                 navigateToSmsConfirm(phoneNumber)
                 analytics.trackCodeSent()
             })
+        codeRequest = request
+        compositeDisposable += request
+    }
+
+    /**
+     * A request disposed from outside never calls back, so its leftover phone does not count.
+     */
+    private fun isCodeRequestRunning(phoneNumber: String): Boolean =
+        codeRequestPhone == phoneNumber && codeRequest?.isDisposed == false
+
+    private fun releaseCodeRequest() {
+        // remove() also disposes the request if it is still running.
+        codeRequest?.let { compositeDisposable.remove(it) }
+        codeRequest = null
     }
 
     fun setPhone(phone: String?) {
